A package list can hold several entries for the same package, with the same image and title but different counts. Each entry is a separate item, and the package entry class offers no way to bring them together, so a screen that wants one row per package has to do the sums itself. Make it possible to turn a list of package entries into one entry per package carrying the total count, in order of first appearance. The list passed in must stay untouched, and a very large total must not turn negative. Existing callers, JSON keys and parcel layout stay as they are.

A PackageItem is one entry: an image URL, a title and a count. The header comment says equals and hashCode compare all three fields, which is right for the question of whether two values are identical. It does not answer whether two entries describe the same package. Two entries with the same image and title but counts of 3 and 2 are simply unequal, and nothing in the class relates them to each other.

That matters where the entries are displayed. PackagePage receives a List<? extends PackageItem> in onChanged and passes imageUrl, title and count from a packageItem into an epoxy model, so repeated entries would probably become repeated rows. Whether the server really sends repeats still has to be checked. The need I can defend from this class is narrower: a caller that wants one row per package has no support here and would have to invent both the matching rule and the arithmetic.

I want the rule to live beside the fields it depends on. A static mergeSamePackages takes a list and returns a new one, with image and title as the identity and count as the amount that adds up. I accept List<? extends PackageItem> because that is the type the page already handles, so it can hand over its list without a cast or a copy.

The tempting alternative is to drop count from equals and hashCode so that ordinary collections find duplicates by themselves. I reject it because it changes the meaning of equality for every existing user, and a change in count alone would then look like no change at all. Instead I build a lookup key with the same image and title and a count of 0. Two such keys differ only when the package differs, so the full three-field comparison gives the answer I need without being weakened.

The hash line shows why this works. For an item with an empty URL and an empty title, the result is just the count, so today entries with counts 3 and 2 hash to 3 and 2. Their keys both hash to 0 and are equal, so they land on the same map entry. A LinkedHashMap keeps the position of a key when its value is replaced, which gives order of first appearance for free and avoids rescanning the result for every entry.

Take a list of ("a.png", "Gold", 3), ("b.png", "Rose", 1) and ("a.png", "Gold", 2). With the present class a caller holds three separate items and can only show them as they come. With the new method it gets two: Gold with 5, then Rose with 1. An item that has no partner is returned as the same instance, which is safe because the fields are final, and an empty list yields an empty list.

Null strings need care. The public constructor rejects them through Intrinsics.checkNotNullParameter, but its own comment warns that Gson's reflective writes bypass that check, so an explicit null in the JSON can sit in imageUrl or title. If the merge built its items through that constructor, one such entry would make the whole list throw. I therefore add a private constructor that takes a source item and a count and copies the strings as they are. It stays private so that the strict public constructor remains the way in for new values. Null entries in the list itself are a different matter: I document that they are not accepted, since there is nothing to merge.

Counts are ints, so the sum can overflow. Adding 1 to 2147483647 in int arithmetic gives -2147483648, which would be an absurd figure beside a package. The private plusCount adds in long and then limits the result to the int range, so the same input stays at 2147483647. I limit the lower end as well, because the field does not forbid negative values and a one-sided limit would still let a sum wrap. Math.addExact does not suit this, since it throws where a capped number is the more useful answer.

Nothing existing has to move. The new constructor is private and takes an item and an int, so it cannot be confused with the no-argument constructor or the three-argument one. No field is added, hence the JSON keys and the order in which the creator reads the parcel are unaffected. Pages keep showing what they show until one of them chooses to call the merge, which I leave as a separate decision. The header comment gains a sentence on the merge so that the two notions of sameness are explained together.

Tests should pin the Gold and Rose example including its order, and check that the input list still has three entries with their original counts. They should cover entries that share an image but not a title, which must stay apart, and the cap at 2147483647. One more case should parse two entries with a null title through Gson and merge them, because that path relies on equality and hashing tolerating null as well as on the private constructor.

@@ -3,7 +3,8 @@
  * by Gson from the keys image, title and num. The constructor parameter iconUrl is stored in
  * imageUrl, and toString prints it under that parameter name. The parcel order is imageUrl, title,
  * count, and the creator reads in the same order to match the constructor's parameters. equals and
- * hashCode compare all three fields.
+ * hashCode compare all three fields. mergeSamePackages uses a looser rule: entries with the same
+ * image URL and title are one package, whatever their counts, and their counts are added up.
  */
 package com.garrerix.android.features.me;
 
@@ -12,6 +13,11 @@
 
 import chat.util.ops.MessageUtils;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +43,24 @@
             // writeToParcel writes.
             return new PackageItem(parcel.readString(), parcel.readString(), parcel.readInt());
         }
+    }
+
+    /**
+     * Returns a new list with one entry per package, in order of first appearance. Entries with
+     * the same image URL and title are combined and carry the sum of their counts. The given list
+     * is not modified and must not contain null entries.
+     */
+    public static List<PackageItem> mergeSamePackages(List<? extends PackageItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<PackageItem, PackageItem> merged = new LinkedHashMap<>();
+        for (PackageItem item : items) {
+            // With the count fixed at 0, equals and hashCode depend on the URL and title alone.
+            PackageItem key = new PackageItem(item, 0);
+            PackageItem known = merged.get(key);
+            // Putting an existing key again keeps its place in the order.
+            merged.put(key, known == null ? item : known.plusCount(item.count));
+        }
+        return new ArrayList<>(merged.values());
     }
 
     @Override
@@ -76,6 +100,16 @@
         this.count = count;
     }
 
+    /**
+     * Takes the URL and title of an existing item with another count. The strings are not checked,
+     * because an item filled by Gson may hold nulls and must still be mergeable.
+     */
+    private PackageItem(PackageItem source, int count) {
+        this.imageUrl = source.imageUrl;
+        this.title = source.title;
+        this.count = count;
+    }
+
     @Override
     public int hashCode() {
         String imageUrl = this.imageUrl;
@@ -88,6 +122,16 @@
         // "".hashCode() is 0, so an item with an empty URL and title and a count of 5 hashes to
         // (0*31+0)*31+5 = 5.
         return ((result + titleHash) * 31) + this.count;
+    }
+
+    /**
+     * Returns this package with extra added to its count. The sum stops at the limits of int
+     * instead of wrapping around.
+     */
+    private PackageItem plusCount(int extra) {
+        long sum = (long) this.count + extra;
+        long limited = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+        return new PackageItem(this, (int) limited);
     }
 
     @Override
